A notification that waits in the queue is sent with the ranking map it was posted with, even if the system has delivered newer rankings in the meantime. The parsed notification and the handler's send callback then both work from outdated ranking data, so the watch can get a notification that no longer matches its state on the phone. A queued notification should go out with the most recent ranking known for it. If the newest rankings no longer include that notification, the ones it was posted with should still be used. Notifications that are sent immediately must behave as before.

Every PendingNotification carries the RankingMap that arrived with its post, and sendNotification reads that map back through pendingNotification.rankingMap. For a notification that is sent in the same pass this is correct, because the map is as fresh as it can be. An entry in queuedNotifications is different, since it can wait for any length of time before it is sent. During that wait the user can change a channel's importance or the system can reorder notifications, and the entry does not notice.

The newer data does reach this class. Each call to processNotification brings a complete rankingMap, and so does each call to processSuspendedNotifications. The second one only uses its map to ask suspendedAppsModel for a list and to reprocess the notifications on that list. If the list is empty, the new map is dropped without a trace. Nothing connects it to the entries that are already waiting, and that is the actual cause.

I want to remember the newest map in one field, latestRankingMap, and choose the right map at the moment of sending. The obvious alternative is to rebuild every waiting entry whenever a map arrives. That repeats work on each post and each ranking update, although only the last map before the send matters. A single reference is cheaper, and the entries in the queue stay as they were stored.

The field has to be set in both places where a map comes in. In processNotification I set it before the handler is consulted, so a post contributes its rankings whatever the handler decides about that notification. In processSuspendedNotifications I set it before the loop, because the loop body may never run. I prefer that spot to onRankingUpdate, because NotificationRankingUpdater calls processSuspendedNotifications directly and would otherwise bypass the assignment. The field has no synchronization of its own. Like the queue next to it, it relies on this work running on the background executor, which probably runs one task at a time.

The newest map is not always usable for a given entry. A notification may already be cancelled on the phone while its removal has not been processed here, and then its key is absent from the newest map. Switching to that map regardless would lose ranking data that we still have. So resolveRankingMap checks whether the key is in orderedKeys of the newest map and falls back to the entry's own map if it is not. It also falls back when no map has been recorded yet.

Take a notification with the key 0|com.example.mail|7|null|10001, queued with a map that ranks it at importance 3. A ranking update then arrives that ranks it at importance 2, and suspendedAppsModel selects nothing. Today the send still uses the first map, so on API 26 and later the ranking is looked up with importance 3, and onNotificationSend receives that same old map. With the new lines both use the second map and see importance 2. If the second map does not contain the key at all, the first map is used before and after the change.

The handler has to get the same map as the ranking lookup. If only the lookup changed, onNotificationSend would compute its extras from one state while the parsed notification reflected another. Therefore both read the local rankingMap in sendNotification. A handler that queues notifications can notice this, because the map it gets at send time may be a different object from the one it saw at post time. For a notification sent during its own processNotification call, the recorded map is the one it was posted with, so nothing changes there.

A test should use a handler that answers QUEUE for one notification, then deliver a ranking update containing its key, flush, and assert that onNotificationSend receives the newer map. The update should select no notifications for reprocessing, since that is the case where the map is lost today. A second test should leave the key out of the update and expect the posted map. A third should queue one notification and then post another that triggers a flush, which shows that an ordinary post refreshes waiting entries as well.

@@ -65,6 +65,10 @@
     // put under the same key replaces the entry but keeps its slot unless the key was removed
     // first.
     private val queuedNotifications = mutableMapOf<String, PendingNotification>()
+    // The newest ranking map received with a post or a ranking update. A queued entry only holds
+    // the map it was posted with, which may be out of date by the time the entry is sent. Like
+    // queuedNotifications, this is used from tasks on backgroundExecutor.
+    private var latestRankingMap: RankingMap? = null
 
     private val connectionCallback = WatchNotificationProcessor(this)
 
@@ -130,6 +134,9 @@
                 Log.i(tag, line)
             }
         }
+        // Each post brings the rankings of the other active notifications too, so the map is kept
+        // for queued entries whatever the handler decides about this one.
+        latestRankingMap = rankingMap
         val handler = notificationHandler
         // Without a handler there is no queue step: the notification goes straight to
         // sendNotification as DEFAULT, so it is still filtered.
@@ -207,8 +214,23 @@
     // Each listed notification is reprocessed with receivedOnStart false, so a send also updates
     // time tracking and may trigger silencing.
     private fun processSuspendedNotifications(rankingMap: RankingMap) {
+        // Recorded before the loop because the list may be empty, and queued entries still need the
+        // new rankings in that case.
+        latestRankingMap = rankingMap
         for (sbn in suspendedAppsModel.getRankedList(rankingMap)) {
             processNotification(sbn, rankingMap, false, true)
+        }
+    }
+
+    // Picks the ranking map to send an entry with. The newest map wins if it ranks the entry's key.
+    // A key can be missing from it, for example when the notification was cancelled but its removal
+    // has not been processed yet; the entry then keeps the map it was posted with.
+    private fun resolveRankingMap(pendingNotification: PendingNotification): RankingMap {
+        val latest = latestRankingMap ?: return pendingNotification.rankingMap
+        return if (pendingNotification.sbn.key in latest.orderedKeys) {
+            latest
+        } else {
+            pendingNotification.rankingMap
         }
     }
 
@@ -244,7 +266,9 @@
             }
             if (info != FilterResult.NOT_FILTERED) return
         }
-        val rankingMap = pendingNotification.rankingMap
+        // The ranking lookup below and the handler's onNotificationSend share this map, so both see
+        // the same state even if the entry waited in the queue while rankings changed.
+        val rankingMap = resolveRankingMap(pendingNotification)
         val notificationKey = pendingNotification.sbn.key
         // Per-notification ranking lookup is only used from API 26 on.
         val ranking = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -299,7 +323,7 @@
             // extras.
             val extras: ExtraNotificationData? = notificationHandler?.onNotificationSend(
                 pendingNotification.sbn,
-                pendingNotification.rankingMap,
+                rankingMap,
                 pendingNotification.behavior
             )
             // Empty extras only skip this log line; they are still passed to buildNotification.
